In ComposableBodyLambda.invoke, most locals that copy the captured fields have names that do not match what they hold. The worst is `headerContent`, which holds the `onDismiss` callback while the real `headerContent` field sits in a local called `icon`. The comments use the field names, so the wiring cannot be checked against them, and a natural-looking assignment would hand over the wrong value. Each such local should carry the name of the field it copies, with `$this` staying as it is. The lambdas, their captured values, the keys and the layout call must behave exactly as today.

The body copies its captured fields into locals and then distributes those locals over three holder objects. I checked that wiring for a real misrouting first, because with this many captures a swap is the likely fault. I find none I can demonstrate: following each local back to its field, the values agree with what the neighbouring comments say the first and last lambdas carry. What is wrong is the step in between. The locals have names that say something other than what they contain, so the code is right only for a reader who keeps a translation table in mind.

The clearest case is `headerContent`. The class has a field of that name holding a `ComposableLambda`, yet the local `headerContent` is assigned from `this.onDismiss` and is a `Function0`. The actual header lambda lives in `icon`. Others are merely misleading: `label` is the chat response, `modifier` is the connection, `contentDescription` is the saver, `handleClick` is a `MutableState`, and `style` is the host. Three locals in the same run, `footerContent`, `title` and `bodyContent`, do match their fields, which makes the mismatched ones easier to trust by mistake.

This matters because of how the next change here would probably go. Someone reads `d6.sixth = icon`, knows the first lambda needs the header, and writes `headerContent` instead. The slots on `DispatchingFunction` are just numbered, and since they take values of many unrelated types they are probably loosely typed, so the compiler may well accept a dismiss callback there. The failure would then surface only when the lambda runs, well away from the assignment that caused it.

The smallest dependable rule is that a local copying a field has that field's name. It follows the three locals that already comply and it lines up with the comments, which speak of `action`, `connection`, `response` and `saver`. I considered inventing more descriptive names, but that would add a third vocabulary next to the fields and the holder members. I also considered dropping the locals and reading `this.` fields at each use. That would move the reads to later points in the method, and I prefer to keep every field read once, up front, as it is now.

Two locals need a decision. `$this` stays, because it is a recognisable name for the owner and sits with `$composer` and `$changed`. `hasBody` becomes `flag`: the new name is plainer, but it is what the field and the `ContentFactory` member are both called, and leaving one exception would weaken the rule. The locals for the objects built inside the branch, such as `hasFooter` and `finalFooter`, copy no field, so they are a separate question and I leave them alone.

The risk lies in `headerContent` and `onDismiss`, since one name changes meaning instead of disappearing. A leftover use of any other old name fails to compile, because nothing declares it any more. A leftover `hasFooter.onDismiss = headerContent` would still resolve, now to the header lambda. So that assignment has to move together with the declarations, and it is the one I check by eye.

Take an instance whose `headerContent` is a lambda H and whose `onDismiss` is a callback D. Today `icon` is H and the local `headerContent` is D, so `d6.sixth` receives H and `hasFooter.onDismiss` receives D. Afterwards the local `headerContent` is H and `onDismiss` is D, and the same two members receive the same two values. Likewise, with `flag` true, both `hasFooter.flag` and the second argument of `layoutContent` are true before and after.

Public fields, the order of the reads, the fences, the integer key 226238559 and the trailing 224256 all stay put, so creators of this object should notice nothing. A test worth having would give every field a distinct instance, run the body, and pin which instance lands in each member of the three holders, especially `sixth` and `onDismiss`. It should pass equally on the present code, which is the point of it.

@@ -33,16 +33,16 @@
         Composer $composer = (Composer) o;
         int $changed = ((Integer) o2).intValue();
         HomeTab $this = this.owner;
-        boolean hasBody = this.flag;
-        Function1 onClick = this.action;
-        ChatResponseData label = this.response;
-        ConnectionManager modifier = this.connection;
-        FileStateSaver contentDescription = this.saver;
-        ComposableLambda icon = this.headerContent;
-        ComposeHost style = this.host;
-        MutableState handleClick = this.stateValue;
-        Function1 content = this.onChange;
-        Function0 headerContent = this.onDismiss;
+        boolean flag = this.flag;
+        Function1 action = this.action;
+        ChatResponseData response = this.response;
+        ConnectionManager connection = this.connection;
+        FileStateSaver saver = this.saver;
+        ComposableLambda headerContent = this.headerContent;
+        ComposeHost host = this.host;
+        MutableState stateValue = this.stateValue;
+        Function1 onChange = this.onChange;
+        Function0 onDismiss = this.onDismiss;
         ComposableLambda footerContent = this.footerContent;
         String title = this.title;
         ComposableLambda bodyContent = this.bodyContent;
@@ -51,13 +51,13 @@
         if ($composer.shouldRunComposable($changed & 1, ($changed & 3) != 2)) {
             DispatchingFunction d6 = new DispatchingFunction((byte) 5);
             d6.first = $this;
-            d6.second = onClick;
-            d6.third = modifier;
-            d6.fourth = label;
-            d6.fifth = contentDescription;
-            d6.sixth = icon;
-            d6.seventh = style;
-            d6.eighth = handleClick;
+            d6.second = action;
+            d6.third = connection;
+            d6.fourth = response;
+            d6.fifth = saver;
+            d6.sixth = headerContent;
+            d6.seventh = host;
+            d6.eighth = stateValue;
             VarHandle.storeStoreFence();
             // Each lambda gets its own fixed integer key at its call site, so the three keys here
             // differ. This first one carries owner, action, connection, response, saver,
@@ -65,26 +65,26 @@
             ComposableLambda hasIcon = ColorUtils.composableLambda(-461535633, d6, $composer);
             ContentFactory hasFooter = new ContentFactory();
             hasFooter.owner = $this;
-            hasFooter.onChange = content;
-            hasFooter.flag = hasBody;
-            hasFooter.response = label;
-            hasFooter.onDismiss = headerContent;
+            hasFooter.onChange = onChange;
+            hasFooter.flag = flag;
+            hasFooter.response = response;
+            hasFooter.onDismiss = onDismiss;
             // threadSeen is read from host now, during composition, so this lambda holds that
             // value and not the host itself.
-            hasFooter.threadSeen = style.threadSeen;
+            hasFooter.threadSeen = host.threadSeen;
             VarHandle.storeStoreFence();
             ComposableLambda effectiveBody = ColorUtils.composableLambda(175722770, hasFooter, $composer);
             LabelContent finalFooter = new LabelContent();
-            finalFooter.modifier = modifier;
+            finalFooter.modifier = connection;
             finalFooter.textState = footerContent;
-            finalFooter.style = style;
+            finalFooter.style = host;
             finalFooter.onTitleClick = title;
-            finalFooter.title = onClick;
+            finalFooter.title = action;
             finalFooter.content = bodyContent;
             VarHandle.storeStoreFence();
             // The last lambda carries connection, footerContent, host, title and action; all three
             // lambdas are built again on each run of the body.
-            ColorUtils.layoutContent($this, hasBody, hasIcon, effectiveBody, ColorUtils.composableLambda(226238559, finalFooter, $composer), $composer, 224256);
+            ColorUtils.layoutContent($this, flag, hasIcon, effectiveBody, ColorUtils.composableLambda(226238559, finalFooter, $composer), $composer, 224256);
         } else {
             $composer.skipToGroupEnd();
         }
